When the tower ranking fails to load, or a player's best position cannot be recorded after a ranking update, the server log says little or nothing useful, and a missing player causes a bare null pointer failure. These cases should be reported clearly and fail predictably, so operators can trace them.

Two failure paths here tell an operator almost nothing. The catch block at the end of loading only calls e.printStackTrace(), which bypasses the logger and doesn't say which board failed or how much of it is in place. Whatever was already loaded stays in the maps, so the server can carry on with a short or empty board. In updateRank, the result of searchPlayer(id) is dereferenced at once through gamePlayer.towerModular, so an id with no player behind it ends in a NullPointerException. A player without a Tower does get a false return, but silently.

What makes the updateRank cases awkward is their timing: super.updateRank has already returned true, so the ranking has changed while the player's best position has not been recorded. I treat a missing player just like the existing missing Tower case: return false, with a warning that names the role, the value and the reason. Returning true would hide the incomplete work, and rolling the ranking back would change behaviour well beyond reporting. Callers probably cope with false already, since the method returns it today, but any that relied on the exception still have to be checked.

For loading, I keep catching the exception rather than rethrowing it, because a ranking problem should probably not stop startup. The message reports towerRankDescMap.size(), the number of entries the board really holds at that moment, and passes the exception last so the logger keeps the stack trace. The comment about the trace being printed has to follow.

Take updateRank for id 1001 with compareValue 12, where the base update succeeds but searchPlayer gives null. At present that throws a NullPointerException; afterwards it logs a warning containing 1001 and 12 and returns false. If loading fails while the board is still empty, today only a raw trace appears, whereas the new message states 0 entries. Tests should pin down the false return for both a missing player and a missing Tower, and that a load failure still doesn't escape.

@@ -85,8 +85,10 @@
                 roleIdTowerRankPair.put(towerRankBean.getRoleId(), descRankInfo);
             }
         } catch (Exception e) {
-            // On failure the trace is printed, and whatever was already loaded stays in the maps.
-            e.printStackTrace();
+            // On failure the error is logged, and whatever was already loaded stays in the maps,
+            // so the message tells how many entries the board holds.
+            logger.error("Failed to load the tower ranking, the board is left with {} entries",
+                    towerRankDescMap.size(), e);
         }
     }
 
@@ -101,10 +103,17 @@
     public boolean updateRank(ERankingType rankType, long id, int compareValue, Object... params) {
         if (super.updateRank(rankType, id, compareValue, params)) {
             GamePlayer gamePlayer = (GamePlayer) ApplicationContext.playerContext.searchPlayer(id);
-            // If the player has no Tower, false is returned even though the base ranking update
-            // has already been applied.
+            // If the player is not found or has no Tower, a warning is logged and false is returned
+            // even though the base ranking update has already been applied.
+            if (gamePlayer == null) {
+                logger.warn("Tower ranking of role {} was updated with value {}, but the player was not found; best position not recorded",
+                        id, compareValue);
+                return false;
+            }
             Tower tower = gamePlayer.towerModular.getTower();
             if (tower == null) {
+                logger.warn("Tower ranking of role {} was updated with value {}, but the player has no tower; best position not recorded",
+                        id, compareValue);
                 return false;
             }
             //如果现在的排名高于历史的最高排名则更新最高排名
